Named shards cannot be managed at runtime. Destroying a named shard tears down its connections but leaves it registered, so the shard name is still handed to the CacheHandler and lookups keep returning the dead shard. There is also no way to swap a named shard for a freshly configured one; adding a shard with an existing name makes it unreachable. Named shards should be replaceable in place and removable, so that keys route to a live shard or fall back to the default. The shard lists must stay safe to read while this happens.

Today the cluster keeps two parallel lists, shardList and shardNames, and fills them only through addShard. That happens from the constructor and from any outside caller. Cache asks the CacheHandler to pick a name from getShardNames() and then resolves that name with getShard. So whatever sits in shardNames is what gets routed to, and whatever sits in shardList is what gets returned.

destroyShard finds the named shard with the same case-insensitive scan that getShard uses, calls destroy on it and returns. It never touches either list. Take a cluster with named shards "s1" and "s2". After destroyShard("S2"), shardNames is still ["s1", "s2"]. The handler can still choose "s2", and getShard("s2") still returns the ZICClusterShard that was just destroyed. Every request that hashes to that shard then runs against torn-down resources. The method promises a teardown but leaves the shard registered.

The other half of the gap is replacement. The only way to change a named shard is addShard. It always appends, and getShard returns the first case-insensitive match. If someone calls addShard with a ClusterShard named "s1" to point that shard at new nodes, the new entry lands after the old one and is never found. The old shard also keeps its resources. Reconfiguring a single shard without rebuilding the whole cluster through Cache is not possible.

I want two operations. The first replaces a named shard in place: the new ZICClusterShard takes the same index in both lists, and the old one is destroyed afterwards. The second is destroyShard for a named shard, which now also drops the entry from both lists so lookups fall back to the default shard. For a name that is not present yet, replacement behaves like addShard and appends. A caller can then use it as an upsert without first checking which names exist.

I keep the position on replacement rather than removing and re-appending. The CacheHandler probably maps keys onto the list of names it is given, maybe by index or by hashing over it. Moving "s1" from the front to the back could reshuffle which keys go where, even though the set of names is unchanged. Setting the same index keeps shardNames identical in content and order. In the "s1","s2" example, replacing "s1" leaves shardNames as ["s1", "s2"], and getShard("s1") returns the new shard. Removal does change the list, so routing for the remaining names may shift. That is inherent in taking a shard away and is the point of the operation.

The new shard is built before the old one is destroyed. That way there is never a moment where the name resolves to nothing or to a half-built shard. On removal I take the entry out of both lists first and destroy it second. A concurrent getShard then either sees the old, still-live shard or falls back to the default, and it never picks a destroyed shard out of the list. A reader that already holds a reference can still race with the destroy. That was true before as well, and fixing it would need reference counting that this class has no hooks for.

Runtime mutation means the lists are written while Cache iterates them from request threads. getShard uses a for-each loop, and an ArrayList modified during that loop throws ConcurrentModificationException. Wrapping every read in a lock would put contention on the hot path. Shard changes are rare and lookups are constant, so CopyOnWriteArrayList fits. Each for-each works on a snapshot, so getShard can stay exactly as it is. Only a new import is needed, and the declared field types stay List, so getShardList and getShardNames keep their signatures.

The two lists are separate objects, so a reader can observe one updated before the other. To keep writers from interleaving, addShard, the replacement method, destroyShard and destroy all become synchronized. Inside those methods I find the target through a small private index lookup. It scans shardList by shard.getShardName() with equalsIgnoreCase, the same matching getShard uses, and returns -1 for null or unknown names. Because every mutation holds the monitor, an index found there stays valid until set or remove uses it. I do not route getShard through that helper: an index read outside the lock could go stale and throw, while the snapshot iteration cannot. If a reader catches the brief window where shardNames has a name that shardList no longer has, getShard returns the default shard. That is the documented fallback.

shardNames.remove(index) has to resolve to remove(int) and not remove(Object). Because index is an int, it does. For the default shard, destroyShard(null) keeps its current behaviour of destroying it in place. The default cannot be removed, since the constructor treats it as required and getShard depends on it as the fallback. An unknown name still destroys nothing. Before, a second destroyShard for the same name would destroy the already-destroyed shard again. Now it is a no-op, because the first call removed the entry.

The constructor still goes through addShard. So a config listing the same shard name twice still appends both, and the first one still wins in getShard. I leave that unchanged so that existing configs resolve the same way. Everything Cache does today still works: getShardNames() and getShard(name) return the same values for an unmodified cluster, and destroy() still destroys the default and then every named shard in order. The comments on destroyShard and the class header currently say nothing about removal from the lists, so I update them to describe removal and replacement.

A test should cover the following. Build a cluster with "s1" and "s2", then call destroyShard("S2"). getShardNames() should then be ["s1"], and getShard("s2") should return getDefaultShard(). A second test replaces "s1" with a new ClusterShard. The name list keeps its order, getShard("S1") returns a different instance from before, and the old instance has been destroyed. Replacing a name that does not exist should append it to both lists. destroyShard("missing") should leave both lists untouched. A concurrency test can iterate getShard in one thread while another thread adds and removes shards, and assert that no ConcurrentModificationException is thrown.

@@ -3,7 +3,9 @@
  * unless a default shard with at least one node exists. shardNames is kept in the same order as
  * shardList and is what Cache hands to the CacheHandler to pick a shard. getShard looks names up
  * case-insensitively, and a null or unknown name falls back to the default shard. destroy tears
- * down the default shard and then every named one.
+ * down the default shard and then every named one. Named shards can be replaced in place or
+ * destroyed at runtime; destroying a named shard also drops it from both lists, so Cache stops
+ * routing to it and lookups for its name fall back to the default shard.
  */
 package com.zoho.zic.zo.cache;
 
@@ -12,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZICCacheCluster {
 
     private CacheCluster cluster;
     private String serviceName;
     private ZICClusterShard defaultShard = null;
-    private List<ZICClusterShard> shardList = new ArrayList<>();
-    private List<String> shardNames = new ArrayList<>();
+    // Copy-on-write so lookups can iterate while shards are replaced or removed at runtime.
+    private List<ZICClusterShard> shardList = new CopyOnWriteArrayList<>();
+    private List<String> shardNames = new CopyOnWriteArrayList<>();
 
 
     ZICCacheCluster(String serviceName, CacheCluster cluster) throws CacheException {
@@ -57,9 +61,26 @@
     /**
      * Adds to both lists so their indexes stay aligned.
      */
-    public void addShard(ClusterShard shard) {
+    public synchronized void addShard(ClusterShard shard) {
         this.shardList.add(new ZICClusterShard(this.serviceName, shard.getClusterName(), shard));
         this.shardNames.add(shard.getShardName());
+    }
+
+    /**
+     * Swaps in a freshly built shard for the shard of the same name, keeping its position in both
+     * lists, and destroys the old one afterwards. A name that is not present yet is appended.
+     */
+    public synchronized void replaceShard(ClusterShard shard) {
+        ZICClusterShard newShard = new ZICClusterShard(this.serviceName, shard.getClusterName(), shard);
+        int index = indexOfShard(shard.getShardName());
+        if(index < 0) {
+            this.shardList.add(newShard);
+            this.shardNames.add(shard.getShardName());
+            return;
+        }
+        ZICClusterShard oldShard = this.shardList.set(index, newShard);
+        this.shardNames.set(index, shard.getShardName());
+        oldShard.destroy();
     }
     public ZICClusterShard getDefaultShard() {
         return this.defaultShard;
@@ -80,21 +101,39 @@
         return this.defaultShard;
     }
 
-    public void destroyShard(String shardName) {
-        // A null name targets the default shard. An unknown name destroys nothing.
+    public synchronized void destroyShard(String shardName) {
+        // A null name targets the default shard, which stays in place as the lookup fallback.
+        // A named shard is dropped from both lists before it is destroyed, so it is no longer
+        // offered for routing or returned by getShard. An unknown name destroys nothing.
         if(shardName != null) {
-            for(ZICClusterShard shard : this.getShardList()) {
-                if(shard.getShardName().equalsIgnoreCase(shardName)){
-                    shard.destroy();
-                    return;
-                }
+            int index = indexOfShard(shardName);
+            if(index >= 0) {
+                ZICClusterShard removed = this.shardList.remove(index);
+                this.shardNames.remove(index);
+                removed.destroy();
             }
         } else {
             this.defaultShard.destroy();
         }
     }
 
-    public void destroy() {
+    /*
+     * Position of the named shard in shardList and shardNames, matched case-insensitively, or -1.
+     * Only called from synchronized methods so the index stays valid while it is used.
+     */
+    private int indexOfShard(String shardName) {
+        if(shardName == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.shardList.size(); i++) {
+            if(this.shardList.get(i).getShardName().equalsIgnoreCase(shardName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void destroy() {
         this.defaultShard.destroy();
         if(shardList != null) {
             for(ZICClusterShard shard : shardList) {
